While editing a scene, the subtitle always sits on top of the sprites as soon as a playback time is set, and nothing can take it off the canvas short of changing the template. That makes anything underneath it awkward to see and arrange. The host should be able to hide the subtitle on screen, show it again, and ask which state applies. While hidden, the layout should report no subtitle rectangle or text. Content drawn onto a caller's canvas must still include the subtitle, and the subtitle must stay visible by default.

The subtitle pass in dispatchDraw has one gate of its own, which is the check that mCurrentTime is not -1f. Once a time has been set, the pass runs on every frame, after super.dispatchDraw has drawn the sprites and after the filter has rendered. The subtitle is therefore the topmost layer, and a user who wants to place a sprite in the same area has to work underneath the text.

There is no state in this class that means "there is a subtitle, but do not show it now". Resetting the time to -1f would suppress the pass, but it would also make the other layers draw at time 0, because the local time value falls back to 0f for -1f. Setting subtitleDrawable to null would throw away an object that has to be created again later. Neither is a reasonable way to express a temporary viewing choice, so I want a separate boolean, mSubtitleVisible, that starts as true.

The complication is drawContentToCanvas. It calls dispatchDraw directly, and its comment promises the full content, subtitle included. If I only test the new flag inside dispatchDraw, hiding the subtitle for editing convenience also strips it from whatever the caller captures. That would be a silent loss in the output, caused by a setting that is only meant for the screen.

So the decision has to come from the caller of the drawing code rather than from the field. I move the body of dispatchDraw into a private drawLayers that takes a withSubtitle parameter. dispatchDraw passes mSubtitleVisible, and drawContentToCanvas passes true. The alternative is to set the flag to true around the dispatchDraw call in drawContentToCanvas and restore it in a finally block. It would work on the main thread, but it changes view state as a side effect of a capture, and a parameter says the same thing more plainly. Calling super.dispatchDraw from drawLayers is legal Kotlin, since it is still a member of the same class.

Take mCurrentTime at 2.5f with a subtitle that covers that moment. Under the present lines the condition is true, so the subtitle is drawn both on screen and through drawContentToCanvas. Under the new lines with the flag at its default of true, the result is the same in both cases. After setSubtitleVisible(false), the on-screen condition becomes false and the pass is skipped, while drawContentToCanvas still passes true and draws the text. With mCurrentTime at -1f, the subtitle is skipped in every combination, exactly as it is now, because the time check stays in the condition.

Hiding only the pixels is not enough. getSubtitleRect and getSubtitleText read straight from subtitleDrawable, so they would keep describing a subtitle that is no longer on the canvas. The controller view uses both of them, probably to frame the text and to react to touches on it, and a frame around nothing would be confusing. Both methods already return null when there is no drawable, and their return types are nullable, so returning null while hidden reuses a result that callers have to handle anyway. With a drawable whose text is "hello", getSubtitleText returns "hello" today in every case; afterwards it returns "hello" while visible and null while hidden.

The setter returns early when the value does not change, which avoids a pointless redraw if a host pushes the same state repeatedly. When the value does change, it calls invalidate on this layout only. The subtitle is drawn by this layout and not by the sprite child, so the child has nothing new to draw. Any overlay that paints a frame from getSubtitleRect still needs its own redraw, and the host that flips the switch is the right place to trigger it.

The getter isSubtitleVisible reports the switch and not whether text is currently on the canvas. A template without a subtitle still answers true by default. I think that is the useful meaning for a toggle button, and I state it in the comment so nobody reads it as a presence check. The switch is a property of the layout, so I do not tie it to a particular scene or to the subtitle data.

One detail deserves care when the subtitle is shown again after the time has moved. The bounds probably still reflect the last data the drawable received until the next frame is drawn, so a caller that reads getSubtitleRect immediately after showing may get the earlier rectangle. The invalidate call schedules that frame, and I see no need to force a synchronous draw for it.

A test should pin down that the default state draws the subtitle and returns its rectangle and text. It should check that hiding makes both getters return null and skips the subtitle when the view draws itself, while drawContentToCanvas still renders it in the same state. Finally, showing it again should bring back the getters' results with the same drawable, and hiding should leave the background, sprites and filter drawn as before.

@@ -77,6 +77,11 @@
      * from the previous call.
      */
     private var mNotifyDataDisposable: Disposable? = null
+    /**
+     * Whether the subtitle is shown on screen. Hiding it is only an editing aid: the subtitle data
+     * and subtitleDrawable are kept, and drawContentToCanvas still draws the subtitle.
+     */
+    private var mSubtitleVisible = true
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
@@ -181,6 +186,15 @@
 
 
     override fun dispatchDraw(canvas: Canvas) {
+        drawLayers(canvas, mSubtitleVisible)
+    }
+
+    /**
+     * Draws the background, the sprites, the filter and, when withSubtitle is true, the subtitle,
+     * in that order. The caller decides about the subtitle, so that hiding it on screen does not
+     * affect content drawn for other purposes.
+     */
+    private fun drawLayers(canvas: Canvas, withSubtitle: Boolean) {
         val time = mCurrentTime.takeIf { it != -1f } ?: 0f
 
         var percent = 0f
@@ -195,7 +209,7 @@
         super.dispatchDraw(canvas)
         filterDrawable?.render(time.secToMills(), percent, canvas)
         //字幕
-        if (mCurrentTime != -1f) {
+        if (withSubtitle && mCurrentTime != -1f) {
             // The view's time is shifted by the offset from SceneEntitySetMgr and converted to a
             // Long of milliseconds before the subtitle content for that moment is looked up.
             val curSceneTime = mCurrentTime + SceneEntitySetMgr.getCurSceneTimeOffset()
@@ -363,12 +377,39 @@
         mCreativeElementView.onlyUpdateRenderInfo(sprite)
     }
 
+    /**
+     * Shows or hides the subtitle on screen. While it is hidden, getSubtitleRect and
+     * getSubtitleText return null, as they do when there is no subtitle at all.
+     */
+    fun setSubtitleVisible(visible: Boolean) {
+        if (mSubtitleVisible == visible) {
+            return
+        }
+        mSubtitleVisible = visible
+        // The subtitle is drawn by this layout, so the sprite child does not need a redraw.
+        invalidate()
+    }
+
+    /**
+     * Returns the state set by setSubtitleVisible. It does not tell whether the template has a
+     * subtitle or whether one is playing at the current time.
+     */
+    fun isSubtitleVisible(): Boolean {
+        return mSubtitleVisible
+    }
+
+    /**
+     * Returns null when there is no subtitle or when it is hidden.
+     */
     fun getSubtitleRect(): RectF? {
-        return subtitleDrawable?.textBounds
-    }
-
+        return subtitleDrawable?.takeIf { mSubtitleVisible }?.textBounds
+    }
+
+    /**
+     * Returns null when there is no subtitle or when it is hidden.
+     */
     fun getSubtitleText(): String? {
-        return subtitleDrawable?.text
+        return subtitleDrawable?.takeIf { mSubtitleVisible }?.text
     }
 
     fun cancelAllAnim() {
@@ -516,7 +557,8 @@
         // Draws this layout's full content (background, sprites, filter and subtitle) onto a
         // canvas supplied by the caller. The assertion restricts this to the main thread.
         AssertUtils.expectOnMainThread()
-        dispatchDraw(canvas)
+        // The subtitle is always included here, even while it is hidden on screen.
+        drawLayers(canvas, true)
     }
 
     override fun onDetachedFromWindow() {
